GeolocationCTA can only be idle or loading. A screen that knows location cannot be used right now, for example because location services are switched off, has no honest way to show the button. Idle invites a tap that leads nowhere, and loading shows a spinner for work that is not happening.

Let callers present the button as unavailable: it does not react to taps, keeps its geolocation icon, shows no spinner and looks clearly dimmed. Calls that pass only the action, or the action with isLoading, must keep compiling and look and behave as they do today. Add a preview for the new state.

GeolocationCTA takes a GeolocationAction and one Boolean, isLoading, and everything that varies hangs on that Boolean. It sets enabled to !isLoading, it picks the icon, it decides whether a CircularProgressBarState is passed, and it chooses between an empty lambda and geolocationAction.onClick. One Boolean can describe two states, so being disabled and showing a spinner are the same thing here.

That is the cause of the gap. A screen that knows location cannot be used has to choose between two wrong pictures. With isLoading = false the button is enabled and forwards a tap to an action that probably cannot succeed. With isLoading = true taps are dropped, which is right, but the icon disappears and the progress bar suggests that a position is on its way. A user would then wait for something that never arrives.

The smallest step would be a second Boolean, such as isAvailable, next to isLoading. I decide against it because two Booleans give four combinations, and loading while unavailable has no sensible look. Someone would have to define a precedence and every caller would have to know it. The three states exclude each other, so an enum fits better: GeolocationCTAMode with IDLE, LOADING and UNAVAILABLE. A caller names exactly one of them, and a contradictory request cannot be written.

The existing signature has to survive, because other screens probably call it with the action alone or with isLoading. I keep it with its default of false and let it translate the flag: true becomes LOADING and false becomes IDLE. The drawing moves to an overload that takes a mode. That mode parameter deliberately has no default value, so a call with only the action still matches just the isLoading form and cannot become ambiguous. Both forms end in the same body, so they cannot drift apart.

Inside that body I derive two local values. isLoading is true only for LOADING, and isEnabled is true only for IDLE. The expressions for the icon and the progress bar can then stay as they are, since they really ask about loading. The existing comment that the icon and the spinner are exclusive also remains true, because UNAVAILABLE simply falls on the side with an icon and no spinner. The enabled argument and the click handler ask a different question, namely whether the button may be used, so those two switch to isEnabled.

The unavailable button also has to look different. I do not want to rely only on what RoundedButton does with enabled = false, because the colours passed in are explicit and the border and content could stay fully blue. Dimming through Modifier.alpha affects the border, title and icon together and needs no new colour token. I use 0.4f for UNAVAILABLE and 1f otherwise, so the other two modes stay fully opaque. The alpha goes first in the modifier chain, outside the padding, because that modifier clips to its bounds and this position leaves the DomSize.regular padding on the start, end and bottom between the clip edge and the button on those sides. If RoundedButton already fades disabled content, the two effects will multiply, so the result should be checked in the preview.

Take a call with isLoading = true. Under the present lines enabled is false, buttonIcon is null, a blue progress bar is passed and onClick is the empty lambda. Under the new lines the flag maps to LOADING, isLoading is true and isEnabled is false, and all four values come out the same with an alpha of 1f. Now take a screen whose location services are off. The best it can do today is isLoading = false, which yields enabled = true and a live onClick. With UNAVAILABLE it gets enabled = false, the R.drawable.dom_ic_geolocation_new icon, no progress bar, an empty onClick and an alpha of 0.4f.

The title stays the USE_MY_LOCATION text in every mode. A dedicated message explaining why location is unavailable would need its own CMS key, and I have no grounds to assume that one exists. The surrounding screen is also a better place for that explanation. The file's header comment speaks of two looks and two previews, which stops being true, so it has to describe three, and a third preview joins the existing ones.

A UI test can find the button through GEOLOCATION_CTA_TEST_TAG, which every mode keeps. It should pin down that a click in IDLE reaches the callback once, and that clicks in LOADING and UNAVAILABLE never reach it. It should also check that both forms of isLoading still give the same enabled state as the mode they map to. The dimming itself is better judged by eye or with a screenshot comparison than through semantics.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded, blue-outlined button titled from the CMS key USE_MY_LOCATION that calls a
- * GeolocationAction's callback. The isLoading flag switches it between two looks: idle shows the
- * geolocation icon and forwards clicks, while loading disables the button, drops the icon and
- * shows a blue circular progress bar instead. Two previews render each state.
+ * GeolocationAction's callback. GeolocationCTAMode selects one of three looks: idle shows the
+ * geolocation icon and forwards clicks, loading disables the button, drops the icon and shows a
+ * blue circular progress bar instead, and unavailable disables the button, keeps the icon and
+ * dims the whole button. Three previews render one state each.
  */
 package com.bralenor.dompiecraftdsm.atoms.geolocationCTA
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,16 +36,45 @@
  * Stroke width of the progress bar shown only while loading.
  */
 private val CTA_PROGRESS_STROKE = 2.dp
+/**
+ * Opacity of the whole button while location is unavailable.
+ */
+private const val CTA_UNAVAILABLE_ALPHA = 0.4f
 
+/**
+ * The mutually exclusive states the button can be drawn in. Only IDLE reacts to clicks.
+ */
+enum class GeolocationCTAMode {
+    IDLE,
+    LOADING,
+    UNAVAILABLE
+}
+
+/**
+ * Draws the button as loading or idle, for callers that never need the unavailable state.
+ */
 @Composable
 fun GeolocationCTA(geolocationAction: GeolocationAction, isLoading: Boolean = false) {
+    GeolocationCTA(
+        geolocationAction = geolocationAction,
+        mode = if (isLoading) GeolocationCTAMode.LOADING else GeolocationCTAMode.IDLE
+    )
+}
+
+/**
+ * Draws the button in the given mode.
+ */
+@Composable
+fun GeolocationCTA(geolocationAction: GeolocationAction, mode: GeolocationCTAMode) {
+    val isLoading = mode == GeolocationCTAMode.LOADING
+    val isEnabled = mode == GeolocationCTAMode.IDLE
     // Icon and progress bar are exclusive: isLoading true gives no icon and a spinner, false gives
     // the icon and no spinner. The title also serves as the click label.
     RoundedButton(
         states = RoundedButtonStates(
             title = cmsString(DOMCMSEnumKeys.USE_MY_LOCATION),
             style = DomTextStyle.labelLabel4,
-            enabled = !isLoading,
+            enabled = isEnabled,
             widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH,
             containerColor = DomColor.regularSecondaryBackground,
             borderColor = DomColor.blue,
@@ -57,9 +88,10 @@
                 strokeWidth = CTA_PROGRESS_STROKE
             ) else null
         ),
-        // While loading, clicks are ignored
-        state = RoundedButtonActionState(onClick = if (isLoading) ({}) else geolocationAction.onClick),
+        // While loading or unavailable, clicks are ignored
+        state = RoundedButtonActionState(onClick = if (isEnabled) geolocationAction.onClick else ({})),
         modifier = Modifier
+            .alpha(if (mode == GeolocationCTAMode.UNAVAILABLE) CTA_UNAVAILABLE_ALPHA else 1f)
             .padding(start = DomSize.regular, end = DomSize.regular, bottom = DomSize.regular)
             .testTag(GEOLOCATION_CTA_TEST_TAG)
     )
@@ -84,3 +116,12 @@
 fun GeolocationCTAPreview() {
     GeolocationCTA(geolocationAction = GeolocationAction(onClick = {}))
 }
+
+/**
+ * Previews the unavailable state: dimmed, disabled button that keeps its icon.
+ */
+@Preview(apiLevel =  33)
+@Composable
+fun GeolocationCTAUnavailablePreview() {
+    GeolocationCTA(geolocationAction = GeolocationAction(onClick = {}), mode = GeolocationCTAMode.UNAVAILABLE)
+}
